The partner-list tests follow a row click only for a groom search, and only on the first row. Nothing checks what a bride search leaves in the "pref" preferences, nor that a row further down opens its own pair instead of the top one. A mix-up of bride and groom, or a click that always opens the best match, would pass unnoticed. Please cover the stored key and star names for a click in a bride search, and cover clicks below the top row for both searches. The existing checks must all remain.

The click coverage today is one path. The groom test searches at position 5, finds "6.5" at the top, calls performItemClick with row 0, and checks that porutham_view is started. It then reads the "pref" preferences and expects "6.5" under porutham and मृगशिरा under ladi_star. The class comment says the same thing: only the groom test follows a row click. Two variables therefore never change once a click is involved: which partner was searched from, and which row was pressed.

The first gap matters because the key and the star names depend on direction. In the groom search the chosen position is the second half of "6.5", and the comment in that test says the bride star goes under ladi_star and the groom star under gen_star. Suppose the list screen always put the chosen star under gen_star. The groom search would still look right, because there the chosen star really is the groom. In a bride search at position 5 the same mistake would leave मृगशिरा under ladi_star, where रोहिणी belongs. The current click check cannot tell these two behaviours apart, but a bride click can.

The second gap is the row number. A click on row 0 gives the same result whether the screen looks up the pressed position or simply takes the first entry of matches. With the second behaviour, pressing the last row of the groom list would store "6.5" again, and the present test would still pass. Pressing the last row and comparing porutham with the nid of that same entry fails as soon as the position is ignored.

For the bride case I pin literal values, as the groom test does: "5.6" under porutham, रोहिणी under ladi_star and मृगशिरा under gen_star. This is the same pair read from the other side, so the two tests mirror each other. For the lower rows I do not want to hard-code which partner comes last, since that would tie the test to the score table and not to the click. The expected key comes from matches at the pressed index instead. The only literal star there is the chosen one, which must be रोहिणी whichever partner is pressed: under ladi_star for a bride search and under gen_star for a groom search.

Four tests now need the same steps: find the list, press a row, take the started intent and confirm that it targets porutham_view. Copying those lines three more times would be noise, so I put them in a small helper, openRow, next to partners. It returns the Intent because the groom test still needs to read the "matching" extra from it. That test keeps every assertion it has; the class-name check just runs inside the helper, so the new tests get it too. The helper passes the row as both position and id, which matches the existing call with 0 and 0.

I leave the "matching" extra unchecked in the bride tests. The groom test expects 2, but nothing in these lines says whether that number depends on the search direction, and a guess would make a poor assertion. The value the bride search sends still has to be checked in BridePoruthamView before anyone pins it.

One edge case could make the lower-row tests empty: if the list held a single match, the last row would also be the first and the test would prove nothing new. Both tests therefore require the last index to be greater than zero before they click. Each test runs its own search and makes one click, so a stored value cannot come from an earlier click in the same test. I also keep the two directions in separate tests, so that a failure names the path that broke.

The class comment has to change as well, since the groom test is no longer the only one that follows a click, and the tests read the stored key as well as the star names. Only test code is touched. The new expectations follow from the naming and ordering that the groom test already documents, so they should probably hold against the current screens, and a failure would point at a real difference between the two searches.

@@ -2,12 +2,13 @@
  * Checks the partner-list flow. BrideMatchingActivity takes a gender choice and a spinner position
  * and starts BridePoruthamView with a "gender" extra. That screen lists matches best-first. The
  * partners helper runs the first screen and feeds its captured intent to the second, so each test
- * starts from the list. The groom test then follows a row click into porutham_view and reads the
- * star names left in the "pref" preferences.
+ * starts from the list. The path and row tests then follow a row click into porutham_view and read
+ * the key and star names left in the "pref" preferences.
  */
 package brinoria.horoscope.marriage.vivah.matching
 
 import android.content.Context
+import android.content.Intent
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -43,6 +44,14 @@
         return Robolectric.buildActivity(BridePoruthamView::class.java, next).setup().visible().get()
     }
 
+    /** Clicks the given row, checks that it opens porutham_view and returns the intent used. */
+    private fun openRow(v: BridePoruthamView, row: Int): Intent {
+        v.findViewById<ListView>(R.id.listView)!!.performItemClick(null, row, row.toLong())
+        val next = shadowOf(v).nextStartedActivity
+        assertEquals(porutham_view::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun partnersScoring18OrMoreBestFirst() {
         val v = partners(false, 5)
@@ -61,17 +70,45 @@
     }
 
     @Test
+    fun bridePathStoresBrideAndGroomInOrder() {
+        val v = partners(false, 5)
+        // Position 5 is the bride here, so its star belongs under ladi_star and not gen_star.
+        openRow(v, 0)
+        assertEquals("5.6", pref("porutham"))
+        assertEquals("रोहिणी", pref("ladi_star"))
+        assertEquals("मृगशिरा", pref("gen_star"))
+    }
+
+    @Test
+    fun lowerRowOnBridePathStoresItsOwnPair() {
+        val v = partners(false, 5)
+        val last = v.matches.size - 1
+        assertTrue(last > 0)
+        // The key must come from the clicked row; the bride star is the same for every row.
+        openRow(v, last)
+        assertEquals(v.matches[last].nid, pref("porutham"))
+        assertEquals("रोहिणी", pref("ladi_star"))
+    }
+
+    @Test
+    fun lowerRowOnGroomPathStoresItsOwnPair() {
+        val v = partners(true, 5)
+        val last = v.matches.size - 1
+        assertTrue(last > 0)
+        openRow(v, last)
+        assertEquals(v.matches[last].nid, pref("porutham"))
+        assertEquals("रोहिणी", pref("gen_star"))
+    }
+
+    @Test
     fun groomPathStoresBrideAndGroomInOrder() {
         val v = partners(true, 5)
         assertEquals("35/36", v.matches[0].mark)
         assertEquals("6.5", v.matches[0].nid)
-        val list = v.findViewById<ListView>(R.id.listView)!!
         // For the groom search at position 5, the top row is "6.5". Clicking it stores that key,
         // with the bride star first under ladi_star and the groom star under gen_star, and passes
         // "matching" 2.
-        list.performItemClick(null, 0, 0)
-        val next = shadowOf(v).nextStartedActivity
-        assertEquals(porutham_view::class.java.name, next.component!!.className)
+        val next = openRow(v, 0)
         assertEquals(2, next.getIntExtra("matching", 0))
         assertEquals("6.5", pref("porutham"))
         assertEquals("मृगशिरा", pref("ladi_star"))
